The sender's display name in the gift message is stored in a field called fromUserName and travels under the JSON key "fromUserName", yet the only way to read or set it is through getToUserName and setToUserName. Those names suggest a recipient, and code that fills a sender's name from getToUserName reads like a bug. I want accessors whose names say what the value is, used consistently inside the message class. The old names must keep compiling and behaving the same, but should be flagged as deprecated. The wire key and the parcel layout must not change.

The message class keeps eight fields, and one of them, fromUserName, holds the name of the user who sends the gift. Everything else about that field uses "from": the field name, the JSON key written in encode and read in the byte[] constructor, the obtain parameter, and the order comment in writeToParcel. Only the accessors break the pattern. They are getToUserName and setToUserName, and the setter's parameter is even called toUserName. The class already carries comments that explain the mismatch: one on the field and one on obtain, saying the argument reaches its field "by way of setToUserName". When a comment has to excuse a name, the name is the problem.

The mismatch spreads to callers. MainActivity builds a channel user entity from an incoming gift message, taking the head image from getFromUserHead and the name from getToUserName. Read cold, that pairs the sender's avatar with what looks like the recipient's name. It is correct only because the getter is misnamed. Anyone tidying that code could "fix" it the wrong way, or could add a real recipient field later and collide with the existing name.

What I want is a plain bean pair, getFromUserName and setFromUserName, that matches the field and the JSON key. Every place inside the class that touches the value should go through it: obtain, the byte[] constructor, encode, the Parcel constructor and writeToParcel. Then the class reads consistently and the two apologetic comments can go.

I could rename the accessors outright, but other files call getToUserName today, including MainActivity, and the IM utility passes the value into obtain. Renaming would break them, and the rules for this class are clear that existing callers must keep compiling and getting the same value. So the old pair stays as thin delegates marked @Deprecated, each with a javadoc @deprecated line pointing at the new method. Callers keep working unchanged. The only difference they see is a deprecation warning, which is exactly the nudge I want.

I considered two other routes. One was renaming the field to toUserName to match the accessors. That is worse: the value really is the sender's name, and the JSON key "fromUserName" is a wire format that other clients and stored messages depend on, so it cannot move. The other was to do nothing and only improve the comments. That leaves every future reader depending on a comment to read the code correctly, which is the awkwardness I am removing.

The deprecated delegates call the new accessors instead of touching the field directly. That way there is one place that reads the field and one that writes it. If the setter ever gains normalisation, such as trimming, both spellings get it.

Nothing about serialization changes. encode still puts the value under "fromUserName", now via getFromUserName instead of getToUserName, and both return the same field. Take a message whose fromUserName is "sender-42". Today encode emits "fromUserName":"sender-42". After the change it emits the same key and value, in the same put sequence as before. The byte[] constructor still checks has("fromUserName") and passes optString("fromUserName") to a setter, now setFromUserName. So decoding that payload still leaves the field holding "sender-42", and a payload without the key still leaves it null.

The parcel side also stays the same. The Parcel constructor reads a string in the sixth position and stores it through setFromUserName. writeToParcel writes getFromUserName in the sixth position, between getFromRoom and getCallId, exactly where getToUserName sat. The documented order of string, int, string, string, int, string, long, string holds, so a message parcelled by an older build in the same process, or across an IPC boundary with the IM service, unpacks into the same fields.

There is one edge case to check: a name collision with the base class. MessageContent is the IM library's base type. As far as I know it has no getFromUserName or setFromUserName, so the new methods probably do not override anything accidentally. That is worth confirming when the class compiles against the library. It is also why I add no @Override.

Null handling stays as it is. obtain can be passed a null name, the setter stores null, encode puts null, and the JSON object drops a null value, so the key is simply absent on the wire, as it is today. getToUserName on such a message still returns null, because it delegates to the same getter.

The comments need attention because the change would otherwise leave them false. The field comment says the value is read and written only through getToUserName and setToUserName. That stops being true, so I rewrite it to name the new accessors, keep the note about the JSON key, and mention the deprecated aliases. The obtain javadoc's clause about setToUserName goes, leaving just "Sets every field from its argument". The old one-line javadoc on getToUserName ("Returns the fromUserName field") is replaced by the deprecation notes. The writeToParcel order comment already says fromUserName, so it fits the new code without change.

For a test, I would pin three things. First, obtain with a name, followed by getFromUserName and getToUserName, returns the same string from both. Second, a round trip through encode and the byte[] constructor keeps the name and still uses the literal key "fromUserName" in the JSON text, guarding against a well-meant rename of the key. Third, a round trip through writeToParcel and CREATOR.createFromParcel keeps all eight fields in place, with distinct values in each so a swapped position shows up.

I am leaving the callers alone. MainActivity and the IM utility keep compiling, only with deprecation warnings where they use the old getter. Moving them to the new name is a natural follow-up in those files, but it is not part of this class's job.

@@ -37,16 +37,15 @@
     private String name;
     private int fromRoom;
     /**
-     * This field is read and written only through getToUserName and setToUserName, while its JSON
-     * key stays "fromUserName".
+     * The sender's display name, read and written through getFromUserName and setFromUserName; its
+     * JSON key is "fromUserName". getToUserName and setToUserName remain only as deprecated aliases.
      */
     private String fromUserName;
     private long callId;
     private String fromUserHead;
 
     /**
-     * Sets every field from its argument; the fromUserName argument reaches its field by way of
-     * setToUserName.
+     * Sets every field from its argument.
      */
     public static GifCustomMessage obtain(String url, int time, String icon, String name,int fromRoom,String fromUserName,long callId,String fromUserHead) {
         GifCustomMessage model = new GifCustomMessage();
@@ -55,7 +54,7 @@
         model.setIcon(icon);
         model.setName(name);
         model.setFromRoom(fromRoom);
-        model.setToUserName(fromUserName);
+        model.setFromUserName(fromUserName);
         model.setCallId(callId);
         model.setFromUserHead(fromUserHead);
         return model;
@@ -108,7 +107,7 @@
                 setFromRoom(jsonObj.optInt("fromRoom"));
             }
             if (jsonObj.has("fromUserName")) {
-                setToUserName(jsonObj.optString("fromUserName"));
+                setFromUserName(jsonObj.optString("fromUserName"));
             }
             if (jsonObj.has("callId")) {
                 setCallId(jsonObj.optLong("callId"));
@@ -134,7 +133,7 @@
             jsonObj.put("icon", getIcon());
             jsonObj.put("name", getName());
             jsonObj.put("fromRoom", getFromRoom ());
-            jsonObj.put("fromUserName", getToUserName ());
+            jsonObj.put("fromUserName", getFromUserName ());
             jsonObj.put("callId", getCallId ());
             jsonObj.put("fromUserHead", getFromUserHead ());
             if (this.getJSONUserInfo() != null) {
@@ -163,7 +162,7 @@
         setIcon(ParcelUtils.readFromParcel(in));
         setName(ParcelUtils.readFromParcel(in));
         setFromRoom(ParcelUtils.readIntFromParcel(in));
-        setToUserName(ParcelUtils.readFromParcel(in));
+        setFromUserName(ParcelUtils.readFromParcel(in));
        setCallId(ParcelUtils.readLongFromParcel(in));
         setFromUserHead(ParcelUtils.readFromParcel(in));
     }
@@ -225,15 +224,29 @@
         this.fromRoom = fromRoom;
     }
 
-    /**
-     * Returns the fromUserName field.
-     */
+    public String getFromUserName() {
+        return fromUserName;
+    }
+
+    public void setFromUserName(String fromUserName) {
+        this.fromUserName = fromUserName;
+    }
+
+    /**
+     * @deprecated the value is the sender's name, not a recipient's; use {@link #getFromUserName()}.
+     */
+    @Deprecated
     public String getToUserName() {
-        return fromUserName;
-    }
-
+        return getFromUserName();
+    }
+
+    /**
+     * @deprecated the value is the sender's name, not a recipient's; use
+     * {@link #setFromUserName(String)}.
+     */
+    @Deprecated
     public void setToUserName(String toUserName) {
-        this.fromUserName = toUserName;
+        setFromUserName(toUserName);
     }
 
     public long getCallId() {
@@ -267,7 +280,7 @@
         ParcelUtils.writeToParcel(dest, getIcon());
         ParcelUtils.writeToParcel(dest, getName());
         ParcelUtils.writeToParcel(dest, getFromRoom());
-        ParcelUtils.writeToParcel(dest, getToUserName());
+        ParcelUtils.writeToParcel(dest, getFromUserName());
         ParcelUtils.writeToParcel(dest, getCallId());
         ParcelUtils.writeToParcel(dest, getFromUserHead ());
 
